The background step of the contact-info update task is hard to follow. Thirteen field-by-field copies from the task parameters sit between the session check and the building of the request, so the steps that matter are buried in assignments. The rule that the boxed flags must be non-null is also documented well away from the code that depends on it. Please restructure this so the background step reads as a short sequence and the copying lives beside the fields it copies. Nothing may change for callers: same values, same order, same exceptions delivered to the listener.

The background step does two different jobs in one stretch. It runs a sequence: take the first params element, check the session, create an UpdateContactInfoRequest, build it from params.url. It also does plain transcription, with thirteen setter calls that each move one value out of params. The transcription takes up most of the space, and it separates the session check from the buildRequest call, two steps that ought to be read together.

The cause is that TaskParams is only a bag of public fields, so whoever consumes it has to know every one of them. Each copy line repeats the params prefix, and a new field means a change in the parameter class and another in the middle of the request sequence. The comment on the boxed flags shows the same split: it warns that the request setters unbox them, yet those setter calls are in another method of another class.

I want the copying to be a method of TaskParams, called toRequest, that returns the filled request. A private helper on the task taking a TaskParams argument would also shorten the background step, but it would keep all the params prefixes and leave the fields apart from the code that reads them. Giving UpdateContactInfoRequest a constructor that accepts TaskParams would tie the request to the task's parameter type and spread the work into a second class. On TaskParams, the fields, the null rule and the copies all sit together.

The session check stays in the background step, ahead of toRequest. It uses getClass().getSimpleName() to pass the name of the running task, and calling that from inside TaskParams would give the name of the parameter class instead. The cast to AuthorizationClient moves along with the constructor call, so toRequest relies on the check having already happened. I state that in its comment, and reword the comment above the check to say where the cast now takes place.

Take params with email "a@example.com", emailUpdateRequired set to TRUE and the other four boxed flags set to FALSE. At present the setters receive that address and those five values one after another, and then buildRequest gets params.url. With toRequest the same setters receive the same values in the same order, and buildRequest still gets params.url afterwards. The primitive fullNameUpdateRequired keeps its default of false when nobody sets it, exactly as now.

Now take the same params with phoneUpdateRequired left null. Today the call to setPhoneUpdateRequired throws NullPointerException while unboxing, after the username flag is set and before the phone validation flag is. Under the new arrangement the same call throws at the same point of the order, only one frame deeper, inside toRequest. The call to toRequest is still within the try block, so the exception still ends up as the task's exception, as the flag comment promises. I keep that comment and have it name toRequest, so the reader knows where the unboxing happens.

Two details need care. Whether the request constructor or any setter declares a checked exception still has to be checked; declaring toRequest as throws Exception avoids depending on that, and costs nothing because its call sits inside the existing try. The method is package-private, which adds nothing to the public surface of TaskParams. AuthorizationClient fills a TaskParams and hands it to execute in a one-element array, and that keeps working because no field changes its name or type. The header comment credits doInBackground with the copying, so it needs rewording too.

A test should pin down that every one of the thirteen values reaches its own setter, since the likeliest slip in a move like this is crossing two similar strings such as firstName and lastName, or two of the flags. Giving each string a distinct value and turning on one flag at a time would expose that. A second case should leave one boxed flag null and expect NullPointerException from toRequest, which can probably be exercised without sending anything.

@@ -1,7 +1,7 @@
 /*
- * Runs one contact-info update as an async task. doInBackground copies the TaskParams into an
- * UpdateContactInfoRequest, then builds, sends and checks the request while holding the shared
- * authorization lock. Any exception thrown along the way is caught into a TaskResult.
+ * Runs one contact-info update as an async task. TaskParams turns itself into an
+ * UpdateContactInfoRequest, which doInBackground then builds, sends and checks, all while holding
+ * the shared authorization lock. Any exception thrown along the way is caught into a TaskResult.
  * onPostExecute passes that exception, or null on success, to the completion handler.
  */
 package app.auth.contactinfo;
@@ -33,14 +33,37 @@
         public String phoneNumber;
         public String password;
         /**
-         * These boxed flags are unboxed by the request setters, so each must be non-null. A null
-         * one throws NullPointerException, which ends up as the task's exception.
+         * These boxed flags are unboxed when toRequest hands them to the request setters, so each
+         * must be non-null. A null one throws NullPointerException there, which ends up as the
+         * task's exception.
          */
         public Boolean emailUpdateRequired;
         public Boolean usernameUpdateRequired;
         public Boolean phoneUpdateRequired;
         public Boolean phoneValidationRequired;
         public Boolean passwordRequired;
+
+        /**
+         * Copies these params into a new request. The session is cast to AuthorizationClient here,
+         * so it must have been validated first. The url is not copied; it is needed only to build.
+         */
+        UpdateContactInfoRequest toRequest() throws Exception {
+            UpdateContactInfoRequest request = new UpdateContactInfoRequest((AuthorizationClient) session);
+            request.setAction(action);
+            request.setEmail(email);
+            request.setFirstName(firstName);
+            request.setLastName(lastName);
+            request.setFullNameUpdateRequired(fullNameUpdateRequired);
+            request.setUsername(username);
+            request.setPhoneNumber(phoneNumber);
+            request.setPassword(password);
+            request.setEmailUpdateRequired(emailUpdateRequired);
+            request.setUsernameUpdateRequired(usernameUpdateRequired);
+            request.setPhoneUpdateRequired(phoneUpdateRequired);
+            request.setPhoneValidationRequired(phoneValidationRequired);
+            request.setPasswordRequired(passwordRequired);
+            return request;
+        }
     }
 
     public static class TaskResult {
@@ -62,22 +85,9 @@
             try {
                 // Only the first element of the params array is read.
                 TaskParams params = taskParams[0];
-                // The session is validated before it is cast to AuthorizationClient and used.
+                // The session is validated before toRequest casts it to AuthorizationClient.
                 AuthUtils.isValidAuthorizationClient(params.session, getClass().getSimpleName());
-                UpdateContactInfoRequest request = new UpdateContactInfoRequest((AuthorizationClient) params.session);
-                request.setAction(params.action);
-                request.setEmail(params.email);
-                request.setFirstName(params.firstName);
-                request.setLastName(params.lastName);
-                request.setFullNameUpdateRequired(params.fullNameUpdateRequired);
-                request.setUsername(params.username);
-                request.setPhoneNumber(params.phoneNumber);
-                request.setPassword(params.password);
-                request.setEmailUpdateRequired(params.emailUpdateRequired);
-                request.setUsernameUpdateRequired(params.usernameUpdateRequired);
-                request.setPhoneUpdateRequired(params.phoneUpdateRequired);
-                request.setPhoneValidationRequired(params.phoneValidationRequired);
-                request.setPasswordRequired(params.passwordRequired);
+                UpdateContactInfoRequest request = params.toRequest();
                 ApiRequestHeaders apiRequestHeaders = request.buildRequest(params.url);
                 // The context is attached after building, because buildRequest creates the headers
                 // object itself.
